When a view tree handed to bind lacks some of the card's children, the thrown NullPointerException names only the first missing id, in lookup order. If several are absent, for example both the subtitle label and the tag, the developer fixes one, runs again, and only then learns about the next. bind should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind resolves its six children inside a labelled block named missingId. Before each lookup it writes the id into a local int, calls findViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The first failure ends the search, so the message can only ever name one id. The comment before the tag lookup says exactly this: with both label_card_subtitle and tag absent, only label_card_subtitle is reported.

That is the weakness. bind exists to check an already built tree against what the card needs. A tree from a wrong or outdated layout often lacks several views at once, and reporting them one at a time turns one diagnosis into several rounds. The fix belongs in bind itself, because it is the only place that knows the full list of required ids and the order they are checked in.

I drop the early exit and make every lookup run. Each null result adds its id to a list of missing ids. Once all six lookups are done, a non-empty list throws, and only an empty list reaches the constructor. The labelled block and the shared id variable go away. Each check now adds its own id, which also removes the risk of a reported id not matching the lookup that failed.

I considered keeping the labelled break and rerunning the remaining lookups only on the failure path. That would mean writing every lookup twice, and the two copies could drift apart. Collecting as we go keeps a single place per id. The lookups are cheap findViewById calls on a small tree, so always running all six costs nothing that matters on the success path, where all six ran anyway.

The message for a single missing id stays exactly as it is: "Missing required view with ID: " followed by the resource name, built with concat as before. A caller or test that matches the current text for one missing view sees no difference. For two or more missing ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Building the message goes into a small private static helper next to bind, named missingViews. It takes the root view and the list and returns the exception, and bind throws it. This keeps the lookup section short. Returning the exception rather than throwing it inside the helper means the compiler still sees that bind's failure path ends in a throw. The helper is private, so callers see no new API.

Take a tree without label_card_subtitle and without tag. Today the message is "Missing required view with ID: " followed by the full resource name of label_card_subtitle, and tag goes unmentioned. After the change the message is "Missing required views with IDs: " followed by the full resource names of label_card_subtitle and tag, in that order, separated by a comma and a space. With only sector_content missing, both versions give "Missing required view with ID: " plus the resource name of sector_content.

The order of names follows the order of the lookups, which I keep: sector_content, label_card_title, the icon id, logo_sectors, label_card_subtitle, tag. The icon lookup keeps its fully qualified R reference and the comment explaining it, and the id added to the list uses the same form. The comment about the cast running only after all six lookups succeed stays true. The cast to MaterialCardView still comes just before the constructor, behind the empty-list check. A root of the wrong type still fails with the same ClassCastException as before, and only when all children are present.

Some comments need updating. The file header says bind throws naming the first missing one. It should now say that all six lookups run and every missing id is named, and that the single-id message is unchanged. The comment about lookup order deciding which id is reported becomes false, so I drop it. A short comment at the top of bind states that every lookup runs even after one fails. The constructor's remark that content and tag are required, matching the checks in bind, is still accurate and stays.

The list needs java.util.ArrayList and java.util.List. I add both imports in their own group after the existing third-party imports. Resource names come from rootView.getResources().getResourceName, the same call the file already makes, so no Resources import is needed. In the helper's loop, unboxing each Integer to int keeps the call identical to the current one.

Tests should pin down three cases. With every view present, bind returns a binding whose public fields are the views found, as today. With one view missing, for example sector_content or tag, the message is exactly the current singular text with that resource name. With several missing, for example label_card_subtitle and tag, or all six, the message uses the plural prefix and lists every name in lookup order. A further test can check that a root of the wrong type with all children present still fails on the cast, and not with a NullPointerException.

Callers see only the richer message when two or more views are absent. Which inputs throw is unchanged, and so is the exception type. The constructor, the public fields and getRoot are untouched. No other file needs to change, and code that passes a complete tree gets exactly the binding it gets today.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing view tree whose root is a MaterialCardView; there is no inflate, so callers
- * pass an already built tree to bind. bind resolves six children by id in order and throws a
- * NullPointerException naming the first missing one. Otherwise it casts the root and builds the
- * binding.
+ * pass an already built tree to bind. bind resolves six children by id in order, always running
+ * all six lookups, and throws a NullPointerException naming every missing one in lookup order; a
+ * single missing id keeps the one-view message. Otherwise it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.capgemini.oscar.ui.labels.stories.Label;
 import com.capgemini.oscar.ui.sectors.MultiSectorView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectorCardBinding3 implements ViewBinding {
     private final MaterialCardView rootView;
@@ -60,45 +63,57 @@
 
     @NonNull
     public static SectorCardBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.sector_content;
-            ConstraintLayout content = rootView.findViewById(R.id.sector_content);
-            if (content == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception lists all absent ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout content = rootView.findViewById(R.id.sector_content);
+        if (content == null) {
+            missingIds.add(R.id.sector_content);
+        }
+        Label titleLabel = rootView.findViewById(R.id.label_card_title);
+        if (titleLabel == null) {
+            missingIds.add(R.id.label_card_title);
+        }
+        // Fully qualified form of the same R class used for the other ids.
+        LogoUniverse logo = rootView.findViewById(com.capgemini.oscar.R.id.icon);
+        if (logo == null) {
+            missingIds.add(com.capgemini.oscar.R.id.icon);
+        }
+        MultiSectorView sectorView = rootView.findViewById(R.id.logo_sectors);
+        if (sectorView == null) {
+            missingIds.add(R.id.logo_sectors);
+        }
+        Label subtitleLabel = rootView.findViewById(R.id.label_card_subtitle);
+        if (subtitleLabel == null) {
+            missingIds.add(R.id.label_card_subtitle);
+        }
+        AppCompatTextView tag = rootView.findViewById(R.id.tag);
+        if (tag == null) {
+            missingIds.add(R.id.tag);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast runs only after all six lookups succeed.
+        return new SectorCardBinding3((MaterialCardView) rootView, content, titleLabel, logo, sectorView, subtitleLabel, tag);
+    }
+
+    /**
+     * Builds the exception for absent children, naming them in lookup order. A single absent id
+     * keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.label_card_title;
-            Label titleLabel = rootView.findViewById(R.id.label_card_title);
-            if (titleLabel == null) {
-                break missingId;
-            }
-            // Fully qualified form of the same R class used for the other ids.
-            id = com.capgemini.oscar.R.id.icon;
-            LogoUniverse logo = rootView.findViewById(com.capgemini.oscar.R.id.icon);
-            if (logo == null) {
-                break missingId;
-            }
-            id = R.id.logo_sectors;
-            MultiSectorView sectorView = rootView.findViewById(R.id.logo_sectors);
-            if (sectorView == null) {
-                break missingId;
-            }
-            id = R.id.label_card_subtitle;
-            Label subtitleLabel = rootView.findViewById(R.id.label_card_subtitle);
-            if (subtitleLabel == null) {
-                break missingId;
-            }
-            id = R.id.tag;
-            // Lookup order decides which id is reported: with both label_card_subtitle and tag
-            // absent, the message names label_card_subtitle.
-            AppCompatTextView tag = rootView.findViewById(R.id.tag);
-            if (tag == null) {
-                break missingId;
-            }
-            // The cast runs only after all six lookups succeed.
-            return new SectorCardBinding3((MaterialCardView) rootView, content, titleLabel, logo, sectorView, subtitleLabel, tag);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
